The back button and the toolbar home arrow each carry their own copy of the same random "show rate-us dialog or finish" logic. Any change to how leaving the history screen works has to be made twice and could drift. Both exits should share one behaviour.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` hold the same dozen lines. Each reads the default shared preferences and draws `rd.nextInt(2)`, then logs the number. When the draw is 0 and the "rateus" preference is still false, it shows a `RateUsDialog`. In every other case it calls `finish()`. The decision is also written as two nested ifs that both end in the same `else finish();`, which makes a single condition look more involved than it is.

I want to move this decision into one private method on the activity and have both entry points call it. `onBackPressed` and `onOptionsItemSelected` keep their signatures, and the options handler still falls through to `super.onOptionsItemSelected(item)`, so the existing calls with a home `RoboMenuItem` and with back behave as before. Inside the helper I fold the nesting into `randomNumber==0 && !applicationConfigs.getBoolean("rateus", false)`. Short-circuiting means the preference is still read only when the draw is 0, exactly as the nested version does. The long comment about the odds now sits on the helper, and the comment in `onOptionsItemSelected` about following the same choice as back stays true. I considered also merging the two identical visibility branches in the banner setup, but that is a separate concern, and I keep this change to the exit path.

The outcomes stay the same. With a draw of 0 and "rateus" false, both old and new code show the dialog and leave the activity open. With a draw of 0 and "rateus" true, both finish. With a draw of 1, both finish without looking at the preference. The log line, its tag and its text are unchanged.

A test should drive both back and the home item with "rateus" set to true and check that the activity finishes every time, whatever the draw. With "rateus" false it should check that the activity either finishes or shows the dialog, and never does both.

@@ -154,21 +154,21 @@
 
     public void onBackPressed()
     {
-        // nextInt(2) yields 0 or 1, so about half the presses show the rate-us dialog when the
-        // rateus preference is still false, leaving the activity open; in every other case the
-        // activity finishes.
+        exitOrAskForRating();
+    }
+
+    // nextInt(2) yields 0 or 1, so about half the calls show the rate-us dialog when the
+    // rateus preference is still false, leaving the activity open; in every other case the
+    // activity finishes.
+    private void exitOrAskForRating()
+    {
         SharedPreferences applicationConfigs = PreferenceManager.getDefaultSharedPreferences(this);
         Random rd = new Random();
         int randomNumber = rd.nextInt(2);
         Log.e("eeeeeeeeeeeeeee","random...........   "+randomNumber);
 
-        if(randomNumber==0){
-
-            if(!applicationConfigs.getBoolean("rateus", false)) {
-                new RateUsDialog(this).show();
-            } else
-                finish();
-
+        if(randomNumber==0 && !applicationConfigs.getBoolean("rateus", false)) {
+            new RateUsDialog(this).show();
         } else
             finish();
     }
@@ -178,20 +178,7 @@
         // The home arrow follows the same random rate-us or finish choice as back, and every item
         // still falls through to super.
         if (item.getItemId() == android.R.id.home) {
-            SharedPreferences applicationConfigs = PreferenceManager.getDefaultSharedPreferences(this);
-            Random rd = new Random();
-            int randomNumber = rd.nextInt(2);
-            Log.e("eeeeeeeeeeeeeee","random...........   "+randomNumber);
-
-            if(randomNumber==0){
-
-                if(!applicationConfigs.getBoolean("rateus", false)) {
-                    new RateUsDialog(this).show();
-                } else
-                    finish();
-
-            } else
-                finish();
+            exitOrAskForRating();
         }
         return super.onOptionsItemSelected(item);
     }
